Each of the six default English texts appears twice in the loader, once for a new file and once for filling gaps in an existing one, and the two lists use different orders. Adding a text means editing both places, which can drift apart. An existing, complete file is also saved again on every load, so a server owner's hand-edited layout can be reformatted for no reason. Other code also has no way to read a text that falls back to its built-in default. Keep current behaviour for new and incomplete files, and offer such a lookup.

At present load() builds a File for en.yml under plugins/Youtuber/Languages and parses it into cfg. Then it splits on file.exists(). When the file is missing, it sets a header and makes six cfg.set calls in the order NoPermission, Reading, PluginReloaded, Entries, created, notexcist, then saves. When the file exists, it runs six separate if blocks. Each one checks cfg.getString(path) == null and sets the default when that holds. These run in a different order: NoPermission, Entries, PluginReloaded, created, Reading, notexcist. After that it saves unconditionally, and the comment above the try says so outright.

The root of the duplication is that a text is spread across three things: a value field, a path field, and two hand-written statements in load(). Nothing ties the two statement lists together. A seventh text added to the creation branch but forgotten in the else branch would appear in fresh files and never reach older ones. The reverse mistake is just as easy. The order mismatch already shows the two lists are maintained independently.

My plan is one table of {path, default} pairs as a String[][] field, declared directly after the existing fields. Java runs instance initializers in textual order, so NoPermissionPath, NoPermission and the rest already hold their values when the array is built. I keep the individual private fields as they are. The table refers to them, which keeps the texts readable where they are declared and keeps the change contained. I considered a LinkedHashMap built in the constructor. The array is simpler, needs no import, and order is all I need from it.

I order the table like the creation branch, not the fill branch. Both branches then loop over the same table. A freshly created file is serialised exactly as today, because the sets happen in the same sequence and the same sections come into being in the same order: Various, then Console. The header line and the single save after the loop stay as they are.

In the fill branch the loop keeps the existing test, cfg.getString(entry[0]) == null. Any key that counts as present today still counts as present, and any key that was filled in is still filled in with the same value. The only visible difference is the insertion order of keys appended to an existing section. The old order put Entries and created before Reading, and the new one puts Reading first. This shows up only when Reading and one of those keys are missing together, and it is purely cosmetic in the saved YAML.

The second problem is the unconditional save. cfg.save(file) writes the whole configuration back in the library's own layout. That probably discards whatever hand formatting or comments the owner put in en.yml, and it happens on every load even when nothing was added. I track a boolean added that turns true whenever a default is set. If it stays false, load() returns before the try. The else branch is the last statement in the method, so an early return is the smallest correct way to skip the write. It leaves the existing try/catch and its log text unchanged. I rewrite the comment above it, since "executes even if no key was added" would become false.

Take an existing en.yml that holds all six keys. Today every getString check finds a value and nothing is set, but the file is still written back. With the new lines, added stays false and the method returns, so the file on disk keeps its exact bytes. Now take a file holding only Console.Reading. Today NoPermission, Entries, PluginReloaded, created and notexcist are set and the file is saved. With the new lines the same five keys get the same values, added becomes true, and the same save runs. Reading keeps the owner's text in both cases.

The third gap is reading. The public cfg field is the only way in today, and the javadoc on file says other code looks texts up there. A caller asking cfg for one of these paths has to know the path and gets null if the key is gone from the in-memory configuration. I add a public getText(String path) that returns cfg.getString(path, default). The default comes from a small private lookup over the same table. A path this class does not supply gets a null default, so getText then returns whatever cfg.getString would have returned for an absent key. I leave file and cfg public and untouched so existing readers keep working. In the program, Youtuber creates the instance and calls en.load(), and neither of those changes.

getText depends on cfg, which is null until load() runs. The class header already says load() must come first. I extend that sentence to cover getText rather than adding a separate null guard, because the existing contract already covers it. I also mend the header's closing clause, which says an existing file "is written back". It now has to say that happens only when at least one key was added. The javadoc on file gets one sentence pointing at the new lookup.

A different approach the code might suggest is to register the defaults with cfg.addDefaults and copyDefaults. That changes what getString returns for absent keys before anything is saved, and it changes how the fill logic decides what is missing. The explicit loop keeps today's null test exactly, which makes it safer.

Edge cases: a file that exists but is empty or unparsable yields an empty cfg. Every key is then missing, all six are added, and the file is saved, as before. A key present with an empty string is not null, so it is kept and does not force a save, also as before. A failed save still only logs through plugin.log and prints the stack trace, leaving cfg in memory.

Tests should pin down several things. A missing file produces all six keys with the same values and section order as today. A complete file is left with unchanged content and modification time. A file missing one key gains exactly that key and is saved. getText returns the file's value when one is present, and the built-in default for one of the six paths after that key is removed from cfg. For an unknown absent path, getText returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps en.yml in plugins/Youtuber/Languages supplied with six default texts, under dotted keys in
- * the Console and Various sections rather than Vote. load() must be called before file or cfg are
- * used, since both are null until then. A missing file is created with every default; an existing
- * one keeps its values, receives only absent keys, and is written back.
+ * the Console and Various sections rather than Vote. load() must be called before file, cfg or
+ * getText are used, since file and cfg are null until then. A missing file is created with every
+ * default; an existing one keeps its values, receives only absent keys, and is written back only
+ * when at least one key was added.
  */
 package me.CyroLin.Youtuber.language;
 
@@ -19,7 +20,7 @@
 	private Youtuber plugin;
 	/**
 	 * Public so other code can look up texts in cfg; the path is relative to the process working
-	 * directory.
+	 * directory. getText reads the same texts and falls back to the built-in default for a key.
 	 */
 	public File file;
 	public FileConfiguration cfg;
@@ -37,10 +38,42 @@
 	private String notexcist = "does not excist. Creating one...";
 	private String notexcistPath = "Console.notexcist";
 	
+	// Every text this class supplies, as {path, default} pairs in the order they are written to a
+	// new file. Declared after the fields above so they are already set when this is built.
+	private String[][] defaults = {
+		{NoPermissionPath, NoPermission},
+		{ReadingPath, Reading},
+		{PluginReloadedPath, PluginReloaded},
+		{EntriesPath, Entries},
+		{createdPath, created},
+		{notexcistPath, notexcist}
+	};
+	
 	
 	public LanguageEnglish(Youtuber instance)
 	{
 		plugin = instance;
+	}
+	   
+	/**
+	 * Returns the text stored under path, or the built-in default when the key is absent. Paths
+	 * this class does not supply yield null when absent. load() must have been called first.
+	 */
+	public String getText(String path)
+	{
+		return cfg.getString(path, getDefault(path));
+	}
+	
+	private String getDefault(String path)
+	{
+		for(String[] entry : defaults)
+		{
+			if(entry[0].equals(path))
+			{
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	   
 	public void load()
@@ -52,12 +85,10 @@
 		if(!file.exists())
 	    {
 			cfg.options().header("[Youtuber] Plugin by ExampleDev | Color codes: http://ess.khhq.net/mc/");
-	        cfg.set(NoPermissionPath, NoPermission);
-	        cfg.set(ReadingPath, Reading);
-	        cfg.set(PluginReloadedPath, PluginReloaded);
-	        cfg.set(EntriesPath, Entries);
-	        cfg.set(createdPath, created);
-	        cfg.set(notexcistPath, notexcist);
+	        for(String[] entry : defaults)
+	        {
+	        	cfg.set(entry[0], entry[1]);
+	        }
 	        try 
 	        {
 	        	cfg.save(file);
@@ -72,32 +103,21 @@
 	    {
 	    	// Defaults go in only where a key is null: a file that sets just Console.Reading keeps
 	    	// that text and gains the other five entries.
-	    	if(cfg.getString(NoPermissionPath) == null)
+	    	boolean added = false;
+	    	for(String[] entry : defaults)
 	        {
-	    		cfg.set(NoPermissionPath, NoPermission);
+	    		if(cfg.getString(entry[0]) == null)
+	        	{
+	    			cfg.set(entry[0], entry[1]);
+	    			added = true;
+	    		}
 	    	}
-	    	if(cfg.getString(EntriesPath) == null)
+	    	// A file that already holds every key is not rewritten; a failed save is only logged,
+	    	// leaving cfg intact in memory.
+	    	if(!added)
 	        {
-	    		cfg.set(EntriesPath, Entries);
+	    		return;
 	    	}
-	    	if(cfg.getString(PluginReloadedPath) == null)
-	        {
-	    		cfg.set(PluginReloadedPath, PluginReloaded);
-	    	}
-	    	if(cfg.getString(createdPath) == null)
-	        {
-	    		cfg.set(createdPath, created);
-	    	}
-	    	if(cfg.getString(ReadingPath) == null)
-	        {
-	    		cfg.set(ReadingPath, Reading);
-	    	}
-	    	if(cfg.getString(notexcistPath) == null)
-	        {
-	    		cfg.set(notexcistPath, notexcist);
-	    	}
-	    	// Executes even if no key was added, so the file is rewritten on every load; failures
-	    	// are only logged, leaving cfg intact in memory.
 	    	try 
 	        {
 	    		cfg.save(file);
